The test helper can only build one fixed ID3v1 tag: "Song", "Band", "Album", "2007", "Note", all in Latin-1. Tests therefore cannot check several other cases that matter for a player with a Russian interface:

- long titles that must be cut to the field width
- Cyrillic tags in a single-byte code page
- ID3v1.1 track numbers
- ID3v2 tags at the head of the file

The fake MP3 builder also has no way to put anything before its frames. Test writers want tags with chosen fields and charset, an optional track number, ID3v2 text frames, and MP3 data with a tag in front. Existing tests must keep getting exactly the bytes they get today.

Today `tag()` builds the ID3v1 tag by string concatenation. "TAG" comes first. Song, artist and album follow, each the literal plus thirty spaces cut to thirty characters. Then comes the literal "2007", the comment cut the same way, and "\0". The whole string is encoded as ISO-8859-1, which gives 3 + 30 + 30 + 30 + 4 + 30 + 1 = 128 bytes. Everything is fixed. A test that wants to check what the player shows for a different title, or for a title longer than the field, has to build its own byte array by hand.

The charset is the biggest gap. The program's labels are Cyrillic ("Готово" in the text box command), so it probably has to cope with Russian tags. In the wild these are usually single-byte code pages in ID3v1. Encoding a Cyrillic string as ISO-8859-1 turns each letter into '?', so today's helper cannot produce such a tag at all.

`mp3(n, tail)` has a related limit. It writes n four-byte frame headers 417 bytes apart and then copies the tail after them. That suits an ID3v1 tag, which sits at the end of the file. An ID3v2 tag sits at the start, before the first frame, and the helper has no way to put bytes there. The frame positions are hard-wired to `i * 417`.

For ID3v1 I want a general `tag(charset, song, artist, album, year, comment, track)`, with the old no-argument `tag()` delegating to it with today's values. Callers keep calling `tag()` exactly as now. PlaylistTest and the others get the same bytes as long as the new method reproduces the old layout byte for byte.

I considered keeping the string-building style and only adding parameters. It does not work once the charset varies. Cutting with `substring(0, 30)` counts characters, while the ID3v1 field widths are in bytes. So the new method works on a 128-byte array filled with spaces. It sets 'T', 'A', 'G' at 0..2 and copies each encoded field into its slot at offsets 3, 33, 63, 93 and 97. A field never copies more bytes than its width. The space fill then does the padding the old `pad` string did, and the last byte is set to 0 as the old "\0" was.

Check for the defaults: bytes 3..32 are "Song" then 26 spaces, 33..62 "Band" then spaces, 63..92 "Album" then spaces, and 93..96 "2007". Bytes 97..126 are "Note" then 26 spaces, and byte 127 is 0. That is exactly what the concatenation gives today.

A year shorter than four characters now gets space padding. The old code never saw such a year, because "2007" was a literal.

The track number follows ID3v1.1. When the track is above 0, the comment is limited to 28 bytes (97..124), byte 125 is 0 and byte 126 is the track. When the track is 0 the comment keeps its full 30 bytes, as today.

Example: `tag("ISO-8859-1", "Song", "Band", "Album", "2007", "Note", 7)` has "Note" and 24 spaces in 97..124, then 0, 7, 0 at 125..127. The track is stored as one byte, so only 1..255 make sense. A track of 0 means "no track", which is also how readers tell v1.0 from v1.1.

A multi-byte charset such as UTF-8 could be cut in the middle of a character. ID3v1 is a single-byte format, so I only note it in the comment by saying the fields are cut to their width in bytes.

For ID3v2 I want the smallest correct ID3v2.3 tag made of text frames. The caller gives a charset and pairs of frame id and text, such as "TIT2", "Song", "TPE1", "Band". Each frame has:
- the four-byte id
- a four-byte big-endian size (v2.3 sizes inside frames are plain, not syncsafe), equal to one encoding byte plus the text bytes
- two zero flag bytes
- the encoding byte
- the text

The header is "ID3", version 3.0, flags 0 and the body length as four syncsafe bytes of seven bits each.

The encoding byte follows from the charset. With "UTF-16" Java's encoder writes a big-endian byte order mark before the text, which is what encoding 1 requires. Any other charset is written under encoding 0. That is strictly Latin-1 in the standard, but a code page there mirrors what many real Russian files carry, which is exactly what a reader should be tested against. I compare the name with `equalsIgnoreCase` so "utf-16" works too.

An odd number of strings, or a frame id that is not four characters, would produce a broken tag. The test would then fail somewhere far away inside the player. So `id3v2` throws `IllegalArgumentException` up front.

Example: `id3v2("ISO-8859-1", "TIT2", "Song")` gives a body of "TIT2", 00 00 00 05, 00 00, 00, "Song". That is 15 bytes, so the header size bytes are 0, 0, 0, 15 and the whole tag is 25 bytes long. With "UTF-16" the text becomes FE FF plus eight bytes, so the frame size is 11.

To place such a tag, I add `mp3(head, n, tail)`. It copies head first, then writes the same four header bytes at `head.length + i * 417`, then the tail after the frames. The old `mp3(n, tail)` becomes a call with an empty head, so `at` is 0 and its output is unchanged. I keep the old signature and its comment as they are, since callers pass `(int, byte[])` today. `mp3(tag(), …)` style calls elsewhere probably also rely on the tail staying at the end.

I use the `java.io.ByteArrayOutputStream` and `java.util.Arrays` imports rather than fully qualified names. The file imports its `java.io` classes at the top and spells out only the lcdui, reflection and `Vector` types inline.

`tag()` already declares `throws Exception`, and the new methods do too. So an unknown charset name surfaces as an `UnsupportedEncodingException` in the test, which is the right failure.

A test of the helper itself should pin down three things. `tag()` must equal the old concatenated string's bytes. `tag` with a track must have 0 at 125 and the track at 126. `id3v2` for one Latin-1 frame must be exactly the 25 bytes worked out above.

@@ -1,7 +1,9 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -149,14 +151,23 @@
      * n MPEG-1 layer III frames at 128 kbit/s, 44.1 kHz (417 bytes each), then tail.
      */
     public static byte[] mp3(int n, byte[] tail) {
-        byte[] b = new byte[n * 417 + tail.length];
+        return mp3(new byte[0], n, tail);
+    }
+
+    /**
+     * head (such as a tag from id3v2()), then n frames as mp3(n, tail) makes them, then tail.
+     */
+    public static byte[] mp3(byte[] head, int n, byte[] tail) {
+        int at = head.length;
+        byte[] b = new byte[at + n * 417 + tail.length];
+        System.arraycopy(head, 0, b, 0, at);
         for (int i = 0; i < n; i++) {
-            b[i * 417] = (byte) 0xFF;
-            b[i * 417 + 1] = (byte) 0xFB;
-            b[i * 417 + 2] = (byte) 0x90;
-            b[i * 417 + 3] = (byte) 0x64;
-        }
-        System.arraycopy(tail, 0, b, n * 417, tail.length);
+            b[at + i * 417] = (byte) 0xFF;
+            b[at + i * 417 + 1] = (byte) 0xFB;
+            b[at + i * 417 + 2] = (byte) 0x90;
+            b[at + i * 417 + 3] = (byte) 0x64;
+        }
+        System.arraycopy(tail, 0, b, at + n * 417, tail.length);
         return b;
     }
 
@@ -171,9 +182,65 @@
      * A 128-byte ID3v1 tag: song "Song", artist "Band", album "Album", year 2007, comment "Note".
      */
     public static byte[] tag() throws Exception {
-        String pad = "                              ";
-        return ("TAG" + ("Song" + pad).substring(0, 30) + ("Band" + pad).substring(0, 30) + ("Album" + pad).substring(0, 30)
-                + "2007" + ("Note" + pad).substring(0, 30) + "\0").getBytes("ISO-8859-1");
+        return tag("ISO-8859-1", "Song", "Band", "Album", "2007", "Note", 0);
+    }
+
+    /**
+     * A 128-byte ID3v1 tag of the given fields in the given charset, each cut to its width in bytes and padded
+     * with spaces. A track above 0 (up to 255) makes it ID3v1.1: a comment of 28 bytes, then 0 and the track.
+     */
+    public static byte[] tag(String charset, String song, String artist, String album, String year, String comment, int track) throws Exception {
+        byte[] b = new byte[128];
+        Arrays.fill(b, (byte) ' ');
+        b[0] = 'T';
+        b[1] = 'A';
+        b[2] = 'G';
+        field(b, 3, 30, song, charset);
+        field(b, 33, 30, artist, charset);
+        field(b, 63, 30, album, charset);
+        field(b, 93, 4, year, charset);
+        if (track > 0) {
+            field(b, 97, 28, comment, charset);
+            b[125] = 0;
+            b[126] = (byte) track;
+        } else {
+            field(b, 97, 30, comment, charset);
+        }
+        b[127] = 0;
+        return b;
+    }
+
+    /**
+     * An ID3v2.3 tag of text frames, given as pairs of frame id and text: "TIT2", "Song", "TPE1", "Band".
+     * "UTF-16" writes the texts with a byte order mark under encoding 1; any other charset writes its bytes
+     * under encoding 0.
+     */
+    public static byte[] id3v2(String charset, String... frames) throws Exception {
+        if (frames.length % 2 != 0) throw new IllegalArgumentException("frame id without text");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.length; i += 2) {
+            if (frames[i].length() != 4) throw new IllegalArgumentException("frame id " + frames[i]);
+            byte[] text = frames[i + 1].getBytes(charset);
+            int size = 1 + text.length;
+            body.write(frames[i].getBytes("ISO-8859-1"));
+            body.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0});
+            body.write(charset.equalsIgnoreCase("UTF-16") ? 1 : 0);
+            body.write(text);
+        }
+        int size = body.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0,
+                (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F), (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)});
+        body.writeTo(tag);
+        return tag.toByteArray();
+    }
+
+    /**
+     * Copies s, in charset, into b at at; at most width bytes, the rest stays as it was.
+     */
+    private static void field(byte[] b, int at, int width, String s, String charset) throws Exception {
+        byte[] t = s.getBytes(charset);
+        System.arraycopy(t, 0, b, at, Math.min(width, t.length));
     }
 
     /**
